On the summary screen the number counters all finish in three seconds, but the progress bar keeps crawling one step at a time with a pause between steps. When the paid amount is large, the bar can run for many seconds or even minutes after everything else has settled, and the user has no way to hurry it.

Tapping the progress bar should complete it at once, jumping straight to its final value. If the user never taps, the animation should behave exactly as it does now. Tapping after the bar has already finished should do nothing.

Right now `onCreate` reads the figures from the intent and starts five `RiseNumberTextView` counters, each with `setDuration(3000)`. Between starting the first counter and the second it computes `target = (int) payNum`, and at the end it starts a background thread that runs `animateProgress(target)`. That method chooses one of three loops from the current value of `progress`. Each loop raises `index` by one, stores it in `progress`, pushes it to `progressBar.setProgress`, and sleeps for 40, 80 or 160 milliseconds. It stops when `index` reaches `target`.

The field `progress` starts at 0, and in these lines it is only written inside those loops. So on the first call the `progress < 30` branch is the one that runs, with a 160 ms sleep per step. The bar therefore needs about target × 160 ms to fill. For a `payNum` of 12.7 the target is 12, and the bar finishes after roughly 1.9 seconds, close to the counters. For a `payNum` of 250 it needs about 40 seconds, while every counter stopped long before. The wait grows with the amount, and nothing on the screen lets the user cut it short.

I want a tap on the bar to end the animation immediately and leave it at `target`. I considered two ways of doing this. One is to set the bar's value directly from the click handler on the main thread. The other is to let the animating thread notice the request and finish the job itself. The first has a flaw. The worker thread would still be inside its loop and would write the next smaller `index` over the final value on its following step, so the bar would jump forward and then drop back. So I leave the animating thread as the only writer. I add a `volatile boolean skipAnimation` field, and the click listener does nothing but set it to true. `volatile` matters here because the flag is written on the UI thread and read on the worker thread. Without it the loop might never see the change.

Each of the three loops gets the same check at the top of its body, before `index++`. If the flag is set, the loop calls a small helper that sets `progress` to `target`, pushes that value to the bar, and then breaks out. The helper exists so the three loops share one definition of what "finish" means instead of repeating the two assignments three times. I also looked at folding the three loops into one loop with a computed delay. That would reshape code unrelated to the request and risks subtly changing which delay applies at the boundaries, for example `progress` exactly 30, where no branch runs today. So I leave the branching alone.

The bar is updated from the background thread here just as it already is on every ordinary step, so finishing early uses the same threading as today. A tap does not wake a sleeping thread. The jump happens at the next check, at most one sleep interval later, which is 160 ms in the branch that actually runs. That delay is short enough not to be noticed. Interrupting the thread would make the jump instant. It would also send the intended interrupt through the existing `catch` that prints a stack trace for every `InterruptedException`, and that would be noise, so I do not interrupt.

A `ProgressBar` is not clickable by default, but registering a click listener makes it clickable. No layout change is needed, and no new import is needed either because the listener is a lambda, like the one that already starts the thread. I register the listener right after `progressBar` is looked up, so it is in place before the thread starts.

Now the edge cases. If the user taps before the thread has run its first iteration, the flag is already true when the check runs, and the bar goes straight to `target` without any intermediate steps. If the user taps after the loop has ended, the flag is set but nothing reads it again, so the bar stays where it is. This matches the "does nothing" requirement. If `target` is 0 or negative, for example a `payNum` below 1, the loop body never runs, so tapping changes nothing. The bar behaves as it does today, left at its initial value. Repeated taps only set the same flag again.

With the new code, take `payNum` 250 and a tap after the fifth step. Currently the bar would continue from 5 to 250 at 160 ms per step. With the new code, the next check sees the flag, `progress` becomes 250, the bar shows 250, and the thread ends within one sleep. Without a tap, `payNum` 12.7 still produces twelve steps at 160 ms each, ending at 12, as before.

The counters are not affected. They keep their three-second duration, because the request is about the bar that outlasts them, not about the counters. Nothing in the intent handling or the text of `maxNum` changes.

A test should pin down three things. First, without a tap the bar ends at `target` after stepping through each intermediate value. Second, with the flag set partway through, the final value is exactly `target`, and no smaller value is written after it. Third, setting the flag after completion leaves the bar at `target`.

@@ -14,11 +14,22 @@
 public final class ShowActivity extends BaseActivity {
     private ProgressBar progressBar;
     private int progress = 0;
+    // Set from the UI thread when the user taps the bar; read by the animating thread.
+    private volatile boolean skipAnimation = false;
+
+    private void finishProgress(int target) {
+        progress = target;
+        progressBar.setProgress(progress);
+    }
 
     private void animateProgress(int target) {
         int index = 0;
         if (progress >= 60) {
             while (index < target) {
+                if (skipAnimation) {
+                    finishProgress(target);
+                    break;
+                }
                 index++;
                 try {
                     progress = index;
@@ -30,6 +41,10 @@
             }
         } else if (progress > 30 && progress < 60) {
             while (index < target) {
+                if (skipAnimation) {
+                    finishProgress(target);
+                    break;
+                }
                 index++;
                 try {
                     progress = index;
@@ -41,6 +56,10 @@
             }
         } else if (progress < 30) {
             while (index < target) {
+                if (skipAnimation) {
+                    finishProgress(target);
+                    break;
+                }
                 index++;
                 try {
                     progress = index;
@@ -58,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         progressBar = findViewById(R.id.progressBar2);
+        // Tapping the bar asks the animating thread to jump to the final value.
+        progressBar.setOnClickListener(v -> {
+            skipAnimation = true;
+        });
         RiseNumberTextView risenum_1 =
                 findViewById(R.id.risenum_1);
         TextView maxNum = findViewById(R.id.maxNum);
